Filling in a rule's payment figures means supplying the paid count, the total count and the percentage separately, so every caller repeats the arithmetic and can forget it or divide by zero. Callers should be able to supply just the two counts and get a matching percentage.

The comment above the transient fields says it plainly: nothing derives paidPercentage from the two counts, and callers must set all three. setPaidPercentage only stores what it is given. A caller that fills in the counts and forgets the percentage leaves the double at its Java default of 0.0, and since Jackson still serializes these fields, that misleading figure goes out in the JSON.

I want one method, applyPaidCounts, that takes both counts and assigns all three fields. Computing the percentage inside getPaidPercentage would be shorter, but it would ignore any value passed to setPaidPercentage, including one read from incoming JSON. Recomputing inside the count setters has a similar flaw: the outcome would depend on the order of the calls. A separate method leaves the plain setters as they are. It takes two arguments and has no set prefix, so Jackson should not treat it as a property and the JSON shape stays put.

With a paid count of 3 and a total of 4, setting only the counts today leaves paidPercentage at 0.0; the new method stores 75.0. With 0 and 0, a caller doing the floating-point division itself gets NaN, whereas the new method stores 0.0. A negative total makes no sense as a count, so it takes the same 0.0 branch. Multiplying by 100.0 first moves the arithmetic to double, which avoids integer truncation and long overflow. I don't clamp the result: a paid count above the total gives more than 100, which shows the bad input instead of hiding it.

I choose a 0 to 100 scale because the field is called a percentage, but whether existing callers store a fraction instead still has to be checked before they switch over. The field comment needs to change too, since its claim stops being true. A test should pin down 3 of 4, a zero total, and that setPaidPercentage still stores its argument untouched.

@@ -57,8 +57,8 @@
 	
 	/**
 	 * Spring Data skips these three fields when mapping to MongoDB, but Jackson still serializes
-	 * them. Nothing in this class derives paidPercentage from the two counts; callers must set all
-	 * three.
+	 * them. The plain setters do not derive paidPercentage from the two counts; applyPaidCounts
+	 * sets all three together so that they agree.
 	 */
 	@Transient
 	private long paidCount;
@@ -254,6 +254,21 @@
 
 	public void setPaidPercentage(double paidPercentage) {
 		this.paidPercentage = paidPercentage;
+	}
+
+	/**
+	 * Sets both counts and derives paidPercentage from them on a 0 to 100 scale. A totalCount of
+	 * zero or less gives 0.0 rather than NaN or an infinite value. The result is not clamped, so a
+	 * paidCount above totalCount gives more than 100.
+	 */
+	public void applyPaidCounts(long paidCount, long totalCount) {
+		this.paidCount = paidCount;
+		this.totalCount = totalCount;
+		if (totalCount > 0) {
+			this.paidPercentage = paidCount * 100.0 / totalCount;
+		} else {
+			this.paidPercentage = 0.0;
+		}
 	}
 
 	/**
